The withdrawal method popup always joins its two description paragraphs with a blank line, even when one of the translations comes back blank. The user then sees a gap at the top or bottom of the text. A paragraph with a blank translation should be left out along with its spacing, while a fully translated popup should read exactly as it does today.

The popup's content is also put together in the same step that presents it, so the wording cannot be checked without opening a dialog. It should be possible to obtain the complete content on its own.

Today initState does two jobs in one body. It fills an InfoDialogData with the title, the description, the buttons and the dismissal settings, and then hands that data to a MfInfoDialogFragment, which goes into a presentation request. The description is a fixed concatenation: the first translated paragraph, then "\n\n", then the second translated paragraph, then "\n". Nothing looks at what LobbyTranslations.translate returns, so the separator is written whether or not there is text on both sides of it.

The effect is easy to follow with values. If the paragraphs translate to "Add a method." and "Please note.", the description is "Add a method.\n\nPlease note.\n", which is right. If the second translation is an empty string, the present expression gives "Add a method.\n\n\n", so the text ends in three newlines. If only the first is empty, the result is "\n\nPlease note.\n", and the message starts with two empty lines. Whether a language really delivers a blank string for one of these keys depends on the translation data, which still has to be checked, but the code has no answer for it when it happens.

I want the description to be a list of paragraph keys that are translated, filtered and then joined. With joinToString, a separator of "\n\n" and a postfix of "\n", the fully translated case still gives "Add a method.\n\nPlease note.\n". The two uneven cases become "Add a method.\n" and "Please note.\n". An if around the second paragraph would be shorter, but it would cover only one of the two gaps, and covering both that way needs separate conditions for each paragraph and for the separator. The list treats every paragraph alike and keeps the display order in one place.

For the filter I use isNullOrBlank, so a translation made only of spaces counts as missing too, because on screen it looks the same as an empty one. The function also accepts null, which is harmless if translate never returns it. Text that is not blank goes through untouched: I do not trim it, because that would alter wording that is displayed correctly now. If both paragraphs are blank, the description is just "\n" instead of "\n\n\n". I still present the popup in that case, since the title and the button to the cashier remain useful.

The second half of the problem is that the composed text can only be reached by running initState, which also presents the dialog. I split the method so that createDialogData returns the complete InfoDialogData and presentInfoDialog takes that data and does the presenting. initState only connects the two. createDialogData is internal rather than private, because a test in the same module has to call it. composeDescription stays private in the companion next to openCashout, as it needs nothing from the state instance.

The split must not disturb how the state is used. The logged-in lobby state creates this popup with no arguments and passes it to switchState, so the constructor stays as it is and initState remains the entry point. The content still names the same class in stateClassToFinishOnDismiss and still dismisses on logout. One small difference in order is that the fragment is now constructed after the translations are fetched instead of before. That should not matter, because the fragment receives the data only through init in both arrangements.

A test should call createDialogData with controlled translations and compare the description for four cases: both paragraphs present, only the first, only the second, and neither. The first case matters most, because it pins down the exact text, including the final newline, that users get today. A case with a whitespace-only translation is worth adding, since it separates a blank check from a mere empty check. The same test can assert that stateClassToFinishOnDismiss is still this state class, as the popup's state probably relies on it to finish when the dialog closes.

@@ -1,7 +1,9 @@
 /*
  * Shows an info dialog asking the user to add and verify a withdrawal method, with one button that
- * opens the web cashier in cashout mode. The text is assembled from three translated strings. The
- * dialog is cancelable, has a close button, is dismissed on logout, and names this state class in
+ * opens the web cashier in cashout mode. The description is assembled from translated paragraphs, and
+ * a paragraph whose translation is blank is left out. The content is built separately from being
+ * presented, so it can be checked without opening a dialog. The dialog is cancelable, has a close
+ * button, is dismissed on logout, and names this state class in
  * stateClassToFinishOnDismiss.
  */
 package com.elmedor.mf.appstate
@@ -16,14 +18,16 @@
 
 class MfAppStateVerifyWithdrawalMethodPopup : MfAppState(null) {
     override fun initState() {
-        val infoDialogFragment = MfInfoDialogFragment()
-        val infoDialogData = MfInfoDialogFragment.InfoDialogData().apply {
+        presentInfoDialog(createDialogData())
+    }
+
+    /**
+     * Builds the complete content of the popup without presenting anything.
+     */
+    internal fun createDialogData(): MfInfoDialogFragment.InfoDialogData {
+        return MfInfoDialogFragment.InfoDialogData().apply {
             title = LobbyTranslations.translate("TXTWCL_Withdrawal_Method_Verification")
-            // The two translated paragraphs are separated by a blank line, and the whole text ends
-            // with a newline.
-            description = LobbyTranslations.translate("TXTWCL_You_must_add_and_verify_your_w_ELL") +
-                    "\n\n" + LobbyTranslations.translate("TXTWCL_Please_noteX_If_you_want_to_re_ELL") +
-                    "\n"
+            description = composeDescription()
             buttons = listOf<MessageBoxFragment.AlertScreenButton>(
                 MessageBoxFragment.AlertScreenButton(LobbyTranslations.translate("TXTMOB_Add_Now"), "addNow") {
                     openCashout()
@@ -35,7 +39,10 @@
             setAutoDismissOnLogout(true)
             stateClassToFinishOnDismiss = MfAppStateVerifyWithdrawalMethodPopup::class.java
         }
-        val fragment = infoDialogFragment.init(infoDialogData)
+    }
+
+    private fun presentInfoDialog(infoDialogData: MfInfoDialogFragment.InfoDialogData) {
+        val fragment = MfInfoDialogFragment().init(infoDialogData)
         val presentationRequest = Navigator.PresentationRequest(
             ScreenType.DIALOG,
             fragment,
@@ -49,6 +56,22 @@
     }
 
     companion object {
+        /** Translation keys of the description, one per paragraph, in display order. */
+        private val DESCRIPTION_PARAGRAPH_KEYS = listOf(
+            "TXTWCL_You_must_add_and_verify_your_w_ELL",
+            "TXTWCL_Please_noteX_If_you_want_to_re_ELL"
+        )
+
+        /**
+         * The paragraphs are separated by a blank line, and the whole text ends with a newline. A
+         * paragraph whose translation is blank is left out together with its separator.
+         */
+        private fun composeDescription(): String =
+            DESCRIPTION_PARAGRAPH_KEYS
+                .map { key -> LobbyTranslations.translate(key) }
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = "\n\n", postfix = "\n")
+
         /**
          * Because it lives in the companion, the button callback captures no reference to the
          * state instance.
